The micro library searches (the plain search, the school search and the advanced search) can only ask for their first, default page of results. There is no way to say which page is wanted, although the group item request in the same section already sends a page index. A long result list can therefore never be paged through. The three searches should each accept an optional page of results, sent the way the group item request sends its own. Every existing call must keep sending exactly the fields it sends today, and a negative page should be refused.

The micro library section builds its searches on microLibParams, which puts the member fields followed by university_id and organization_id. scSearchDataParams adds keyword, category and sorting. searchDataParams adds keyword, media_type, classify and sorting, with its sortType argument sent under "sorting". advSearchDataParams adds category, category_id, type, sorting and keyword. None of the three puts any field that names a page, so each search can only ever get whatever page the server returns by default.

The same section shows that the server understands the idea of pages for the micro library. groupItemParams sends "page_index", taking pageIndex as text and putting it unchanged. So the gap is not in the protocol. The searches simply have no way to carry a page that other micro library requests already carry. A result list longer than one page cannot be walked from the client, and I want to close that gap.

The main constraint is that existing callers must not change. ApiRequests calls advSearchDataParams with seven strings, three of them built with String.valueOf, and the other two searches are probably called the same way elsewhere. Their maps must keep exactly the fields they have today, without page_index, so the server keeps answering them as it does now. That rules out adding a page parameter to the existing signatures. It also rules out putting a default page into the existing maps, because that would change what every current search sends.

So I am giving each search a second form that takes one more argument, an int pageIndex, as the last parameter. The overloads cannot be confused with the existing ones. The originals take only strings, five, six and seven of them, and the new forms take the same strings followed by an int. A call such as advSearchDataParams with seven String arguments still resolves to the seven-string method and returns the same map.

Each paged form starts from the map of its unpaged twin and then adds the page. I prefer that to building the paged form from microLibParams and calling it from the unpaged one with some sentinel value meaning no page. A sentinel would put an "is there a page" branch into the shared path and would invite the value leaking into a request by mistake. With the paged form built on the unpaged one, the search fields of both stay identical by construction, and page_index is the only difference. This follows the same chaining the file already uses, as payParams builds on verifyUserWalletParams and saveCardCollectParams on delCardCollectParams.

The page goes in through one small private helper beside microLibParams, so the three searches put it the same way and under the same key. The key is "page_index", the one groupItemParams uses, because that is the micro library's own name for a page of results. Inventing something like "page" or "start" would be a guess about the server. categoryBookParams uses start and limit, but that belongs to the book listing, not to the micro library.

I take the index as an int rather than as text like groupItemParams does. A page is a number, and an int lets the helper check it. The value goes through String.valueOf, as the class header says every number in these maps does. I deliberately do not change groupItemParams to take an int. Its callers pass text today and must keep working, so it only gains a comment noting that the paged searches use the same key.

For the bound, I refuse a negative index with an IllegalArgumentException that names the value. Whether the server counts pages from 0 or from 1 cannot be settled from this class, so I do not reject 0. No page comes before the first under either counting, though, so a negative number can only be a caller's mistake. Sending it would probably return an empty list or the default page and hide the bug. Throwing from a factory is new for this class, whose only declared failure is the JSONException of assignmentBpParams. But that applies only to the new forms, and no existing call can reach it.

Here is an example. scSearchDataParams("u1", "o2", "cat", "c", "new") gives, today and after the change, app_id plus the member's user_id and token when someone is signed in, then university_id=u1, organization_id=o2, keyword=cat, category=c and sorting=new, and nothing about pages. The new scSearchDataParams("u1", "o2", "cat", "c", "new", 3) gives those same fields plus page_index=3. With -1 as the last argument it throws instead of returning a map.

The same holds for the other two searches. searchDataParams("u1", "o2", "k", "2", "x", "s", 0) gives keyword=k, media_type=2, classify=x and sorting=s on top of the base fields, plus page_index=0. The six-string call gives the same map without page_index. advSearchDataParams with seven strings and 5 gives its five search fields and page_index=5.

Because the paged forms call the unpaged ones, the member fields are read once, at the moment the unpaged map is built. That is the same as for every other factory. A paged map built right after a sign-out carries only app_id, the search fields and page_index, with no user_id or token, just as an unpaged one would.

A null keyword or other string argument is passed through unchanged, as it is today. The paged forms add no checks beyond the page bound, because the task is paging and not argument validation.

Two comments need to change. The class header describes how factories chain, so it should mention that the paged micro library searches build on their unpaged twins and add only the page. The comment on groupItemParams should say that its page_index is the key the paged searches share. The other comments in the section, such as the one noting that sortType goes under "sorting", stay true.

A test should pin down five things. First, each unpaged search returns exactly its present key set, with no page_index. Second, each paged search returns that same key set plus page_index with the decimal text of the argument. Third, 0 is accepted and a negative index throws IllegalArgumentException. Fourth, the paged and unpaged maps agree on every shared key for the same string arguments. Fifth, the seven-string advSearchDataParams call resolves to the unpaged method.

@@ -3,9 +3,10 @@
  * per request. Each factory starts from appParams, userParams or userTokenParams, so the base
  * fields go in first and the request's own fields after. Several factories start from another
  * factory's map and add to it, such as payParams from verifyUserWalletParams, or
- * lessonCategoryByGroupParams through courseExpandTemplateParams and courseTemplateParams. Numbers
- * are turned into text, and flags into "1" or "0". The class keeps no state beyond the app id and
- * reads the signed-in member at each call.
+ * lessonCategoryByGroupParams through courseExpandTemplateParams and courseTemplateParams. The
+ * micro library searches also come in a paged form that starts from the unpaged search's map and
+ * adds only the page index. Numbers are turned into text, and flags into "1" or "0". The class
+ * keeps no state beyond the app id and reads the signed-in member at each call.
  */
 package com.bravano.vvportal.response2;
 
@@ -782,6 +783,20 @@
         return params;
     }
 
+    /**
+     * Adds the page of results to a micro library search, under the same "page_index" key that
+     * groupItemParams sends for a group's items.
+     */
+    private static void putPageIndex(HashMap<String, String> params, int pageIndex) {
+        // No page comes before the first, whether the server counts from 0 or from 1, so a
+        // negative index is a caller's mistake and is refused rather than sent.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // The int goes as decimal text, like every number in these maps.
+        params.put("page_index", String.valueOf(pageIndex));
+    }
+
     public static HashMap<String, String> kindsCategoryParams(String universityId, String organizationId) {
         // The same fields as microLibParams, as for microLibPageDataParams.
         return microLibParams(universityId, organizationId);
@@ -804,6 +819,16 @@
         params.put("keyword", keyword);
         params.put("category", category);
         params.put("sorting", sorting);
+        return params;
+    }
+
+    /** The same search as scSearchDataParams, asking for one page of the results. */
+    public static HashMap<String, String> scSearchDataParams(String universityId, String organizationId, String keyword, String category,
+                                                             String sorting, int pageIndex) {
+        // Starts from the unpaged map, so the search fields are exactly those of the overload
+        // above and page_index is the only field added.
+        HashMap<String, String> params = scSearchDataParams(universityId, organizationId, keyword, category, sorting);
+        putPageIndex(params, pageIndex);
         return params;
     }
 
@@ -819,6 +844,15 @@
         return params;
     }
 
+    /** The same search as searchDataParams, asking for one page of the results. */
+    public static HashMap<String, String> searchDataParams(String universityId, String organizationId, String keyword, String mediaType,
+                                                           String classify, String sortType, int pageIndex) {
+        // The unpaged map first, so sortType still goes under "sorting", then the page.
+        HashMap<String, String> params = searchDataParams(universityId, organizationId, keyword, mediaType, classify, sortType);
+        putPageIndex(params, pageIndex);
+        return params;
+    }
+
     public static HashMap<String, String> advSearchDataParams(String universityId, String organizationId, String category, String categoryId,
                                                               String type, String sorting, String keyword) {
         // Five search fields on the micro library base, all strings put as given.
@@ -831,9 +865,20 @@
         return params;
     }
 
+    /** The same search as advSearchDataParams, asking for one page of the results. */
+    public static HashMap<String, String> advSearchDataParams(String universityId, String organizationId, String category, String categoryId,
+                                                              String type, String sorting, String keyword, int pageIndex) {
+        // The trailing int keeps this form apart from the seven-string one, which existing
+        // callers keep reaching unchanged.
+        HashMap<String, String> params = advSearchDataParams(universityId, organizationId, category, categoryId, type, sorting, keyword);
+        putPageIndex(params, pageIndex);
+        return params;
+    }
+
     public static HashMap<String, String> groupItemParams(String organizationId, String mediaType, String pageIndex, String kindsId,
                                                           String kindsType, String onDemand) {
-        // Not built on microLibParams: it carries organization_id but no university_id.
+        // Not built on microLibParams: it carries organization_id but no university_id. Its
+        // page_index is the same key the paged searches send, here taken as text and put as given.
         HashMap<String, String> params = userParams();
         params.put("organization_id", organizationId);
         params.put("media_type", mediaType);
